The note viewer tests only ever store a single note in the group. That leaves the most damaging mistakes unnoticed: opening the wrong note from the timeline, deleting more than the note on screen, or saving an edit over another note. With nothing else in the group, such a fault looks the same as correct behaviour. Please cover a group that holds two different notes. Each timeline card should open its own note, deleting either one should keep the other, and editing one should leave the other's dates, content and ingredients as they were. Existing checks must stay.

The weakness sits in how the tests prepare their data. openViewer inserts one group and then exactly one note, "rye", before it starts the app. Every test that goes through it therefore works on a group in which the note on screen is also the only note there is, and nothing in that set-up can show whether an action stays with the note it was meant for.

Deletion shows this best. Suppose the viewer removed every note of the group instead of the opened one. With only "rye" stored, both behaviours leave the group with no notes, so a check made afterwards gets the same answer either way. With a second note "oat" beside it, the right behaviour leaves the names listOf("oat") and the wrong one leaves an empty list. The second note turns an invisible fault into a plain mismatch.

The tap helper has the same limit. tapNoteCard waits until adapter position 0 holds a NoteViewHolder and clicks that card. For one note this is exact. For two notes it opens whichever comes first in the timeline, and the order is decided by the app, not by the test. A test that wants the other card has no way to ask for it, so the helper has to change along with the stored data.

I considered passing a position to tapNoteCard. That would tie each test to the timeline's sort order, which is not what these tests are about, and a position would also shift once a note is deleted or its updated date moves. A user picks a card by its title, so I let the helper take a title, with "rye" as the default. The existing call without arguments in openViewer then keeps asking for the same note.

The present wait on position 0 is worth keeping. It states that the timeline's first row is a note card, and dropping it would quietly loosen something every test goes through. The new condition requires that and also a bound card carrying the wanted title. The click then goes to that card. For "rye" alone in the group, both conditions point at the same card as before.

Finding a card by title relies on the title being among the texts that Screens.texts collects from the card's item view. That is probably so, since a timeline card without its note's title would be of little use, but it is the first thing to confirm when the tests run. Only laid-out children are searched, so both cards also have to fit on the test screen; two short notes probably do.

I make the second note optional instead of storing it for everyone. The tests that call openViewer today are written for a group with a single note, and some probably read the stored notes by index. Adding a note behind their backs would change what they examine. A Boolean parameter that defaults to false leaves them with the data they have now, and only the new cases ask for the neighbour.

The neighbour's values need some care. Its title, content, dates and quantities all differ from those of "rye", so a mix-up in any one of them shows. It is created on 2020-01-04 and updated on 2020-01-05, against 2020-01-02 and 2020-01-03 for the first note. I keep the created and updated dates apart from each other as well, so that a swapped pair would be noticed too.

One value is shared on purpose. After the click, tapNoteCard waits for three children and for the text "water" in the viewer. If the neighbour had no ingredient of that name, the wait could never succeed for it. Giving it oats 300 and water 600 satisfies the wait as it stands. The wait alone does not prove which note is open, so the tests compare the complete ingredient rows instead of trusting it.

The first case opens "rye", checks its dates and its six ingredient texts, goes back and taps "oat". The neighbour must then show "2020.01.04" and "2020.01.05" on top, and oats, 300, -, water, 600, - at the end. Sharing from that viewer must give the title, the content stir and the lines oats 300 and water 600. Since three cases need exactly this, it belongs in one helper that covers both the rows and the text sent out.

For deletion I want both directions. If only "rye" were deleted, a fault that always removes the first note of the group could pass by luck, because "rye" may well be that first note. Deleting "oat" from the same starting point closes the gap: one case must leave listOf("oat") and the other listOf("rye"), and no fixed choice of victim can satisfy both. In the second case the viewer of "rye" is left first, so the expected codes are RESULT_CANCELED followed by RESULT_OK.

Deletion also has a timing side. The result may arrive before the timeline has refreshed its cards, and tapping a card during that refresh could hit a holder about to be rebound. So both cases wait until the deleted title is gone and the surviving one is bound, and only then open the survivor. That wait is a check in its own right, because a timeline that kept showing a deleted note would never get past it.

The edit case renames "rye" to "rye bread" and waits for the stored names to be "oat" and "rye bread". The order in which getNotesByGroup returns notes is not something I want to assume, so the names are sorted before comparing. Names alone would miss an overwritten content or date, hence the neighbour is opened through its card afterwards and checked in full. This relies on back leading from the viewer after saving to the timeline, which is probably the case; the cast to TimelineFragment fails loudly if it is not.

I read the rest of the neighbour through the viewer and the shared text rather than comparing stored entities field by field. The tests drive the running app, and what the user sees is the thing to protect. It also avoids leaning on how the entity compares itself. The two comments that describe the stored data as a single note stop being accurate once a neighbour can be requested, so they have to say so, while nothing in the app's own code needs to move.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the note viewer through the running app. openViewer seeds a group
- * named Bread with one note whose ingredient JSON lists two ingredients. It then starts
+ * named Bread with one note whose ingredient JSON lists two ingredients, and on request a second
+ * note, the neighbour, which shows whether an action stays with the opened note. It then starts
  * MainActivity, taps the group row and the note card, and waits until the viewer's list holds its
  * date, calculator and ingredient rows. The main field is set there, so tapNoteCard, sentText and
  * clipboard only work after openViewer. A fragment result listener on the nav host's child
@@ -87,8 +88,9 @@
      */
     private val results = mutableListOf<Int>()
 
-    // Stores a group with one note, opens the group from the main list and then the note's viewer.
-    private fun openViewer(content: String? = "mix", json: String = this.json): NoteViewerFragment {
+    // Stores a group with the note "rye", opens the group from the main list and then that note's
+    // viewer. withNeighbour stores a second note, "oat", in the same group.
+    private fun openViewer(content: String? = "mix", json: String = this.json, withNeighbour: Boolean = false): NoteViewerFragment {
         val db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
         // The delete and edit tests later read notes of group 1, which assumes this first group in
         // the fresh database gets id 1.
@@ -96,6 +98,14 @@
         // content defaults to "mix"; with null, the shared and copied text has no content line, as
         // copyAndCopyCloseCopyTheSameText expects.
         db.noteDao.insertNote(IngredientItem(groupId = bread, name = "rye", content = content, resultJson = json, createAt = created, updateAt = updated))
+        if (withNeighbour) {
+            // Differs from "rye" in title, content, dates and quantities, so a mix-up of the two
+            // shows. It has water as well, because tapNoteCard waits for that text.
+            val neighbourJson = """{"ingredientList":[{"name":"oats","quantity":300.0},{"name":"water","quantity":600.0}]}"""
+            val neighbourCreated = Date(1578106800000L) // 2020-01-04
+            val neighbourUpdated = Date(1578193200000L) // 2020-01-05
+            db.noteDao.insertNote(IngredientItem(groupId = bread, name = "oat", content = "stir", resultJson = neighbourJson, createAt = neighbourCreated, updateAt = neighbourUpdated))
+        }
         main = Screens.startApp().get()
         val groups = (Screens.currentFragment(main) as MainFragment).binding!!.recyclerView
         // The group list fills asynchronously, so the click waits until exactly the one seeded
@@ -109,13 +119,21 @@
         return tapNoteCard()
     }
 
-    // Opens the viewer the way a user does: a tap on the timeline's note card.
-    private fun tapNoteCard(): NoteViewerFragment {
+    // The bound timeline card that shows the title, or null while there is none.
+    private fun timelineCard(title: String): NoteViewHolder? {
+        val list = (Screens.currentFragment(main) as TimelineFragment).binding!!.mRecyclerView
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<NoteViewHolder>()
+            .firstOrNull { Screens.texts(it.itemView).contains(title) }
+    }
+
+    // Opens the viewer the way a user does: a tap on the timeline card with the note's title.
+    private fun tapNoteCard(title: String = "rye"): NoteViewerFragment {
         val list = (Screens.currentFragment(main) as TimelineFragment).binding!!.mRecyclerView
         // findViewHolderForAdapterPosition gives null while the list is still loading, so the tap
-        // waits until position 0 is bound as a note card.
-        Screens.waitUntil { list.findViewHolderForAdapterPosition(0) is NoteViewHolder }
-        (list.findViewHolderForAdapterPosition(0) as NoteViewHolder).binding.cardView.performClick()
+        // waits until position 0 is bound as a note card and the wanted card is there too.
+        Screens.waitUntil { list.findViewHolderForAdapterPosition(0) is NoteViewHolder && timelineCard(title) != null }
+        timelineCard(title)!!.binding.cardView.performClick()
         val viewer = Screens.currentFragment(main) as NoteViewerFragment
         // The three children are the date row, the calculator card and one row holding all the
         // ingredients. Waiting for "water" as well makes sure the ingredient list is bound, not
@@ -148,6 +166,17 @@
      * Reads the first item of the primary clip; an empty clipboard makes the !! throw.
      */
     private fun clipboard() = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    // Sorted, so that the tests do not depend on the order the query returns.
+    private fun storedNames() = DatabaseManager.getInstance()!!.noteDao.getNotesByGroup(1).map { it.name }.sortedBy { it }
+
+    // Checks all that the viewer shows and shares of the neighbour against what openViewer stored.
+    private fun assertShowsNeighbour(viewer: NoteViewerFragment) {
+        assertEquals(listOf("2020.01.04", "2020.01.05"), rows(viewer).take(2))
+        assertEquals(listOf("oats", "300", "-", "water", "600", "-"), rows(viewer).takeLast(6))
+        viewer.binding!!.shareButton.performClick()
+        assertEquals("oat\nstir\noats 300\nwater 600", sentText())
+    }
 
     @Test
     fun viewerShowsDateCalculatorAndIngredientRows() {
@@ -314,6 +343,57 @@
     }
 
     @Test
+    fun eachCardOpensItsOwnNote() {
+        val viewer = openViewer(withNeighbour = true)
+        assertEquals(listOf("2020.01.02", "2020.01.03"), rows(viewer).take(2))
+        assertEquals(listOf("flour", "200", "-", "water", "100", "-"), rows(viewer).takeLast(6))
+        main.onBackPressedDispatcher.onBackPressed()
+        Screens.idle()
+        assertShowsNeighbour(tapNoteCard("oat"))
+    }
+
+    @Test
+    fun deletingTheFirstNoteKeepsTheNeighbour() {
+        openViewer(withNeighbour = true).binding!!.deleteButton.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        Screens.waitUntil { results.isNotEmpty() }
+        assertEquals(listOf("oat"), storedNames())
+        // The timeline may reload after the result, so wait for the deleted card to go.
+        Screens.waitUntil { timelineCard("rye") == null && timelineCard("oat") != null }
+        assertShowsNeighbour(tapNoteCard("oat"))
+        assertEquals(listOf(Activity.RESULT_OK), results)
+    }
+
+    // The other direction: a delete that always took the same one of the two would fail here or above.
+    @Test
+    fun deletingTheNeighbourKeepsTheFirstNote() {
+        openViewer(withNeighbour = true)
+        main.onBackPressedDispatcher.onBackPressed()
+        Screens.idle()
+        tapNoteCard("oat").binding!!.deleteButton.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        Screens.waitUntil { results.size == 2 }
+        assertEquals(listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK), results)
+        assertEquals(listOf("rye"), storedNames())
+        Screens.waitUntil { timelineCard("oat") == null && timelineCard("rye") != null }
+        assertEquals(listOf("flour", "200", "-", "water", "100", "-"), rows(tapNoteCard()).takeLast(6))
+    }
+
+    @Test
+    fun editingOneNoteLeavesTheNeighbourAsItWas() {
+        openViewer(withNeighbour = true).binding!!.editButton.performClick()
+        val form = (Screens.currentFragment(main) as NoteInputFragment).binding as FragmentNoteInputBinding
+        form.editTitle.setText("rye bread")
+        form.idSaveButton.performClick()
+        Screens.waitUntil { Screens.currentFragment(main) is NoteViewerFragment }
+        Screens.waitUntil { storedNames() == listOf("oat", "rye bread") }
+        main.onBackPressedDispatcher.onBackPressed()
+        Screens.idle()
+        // The names alone would miss overwritten dates, content or ingredients.
+        assertShowsNeighbour(tapNoteCard("oat"))
+    }
+
+    @Test
     fun refreshBackAndBanner() {
         val viewer = openViewer()
         val swipe = viewer.binding!!.swipeRefreshLayout
